The user profile record keeps every value exactly as the server sent it, as text. That is fine for display, but the points total and the driving age are numbers in meaning. Any screen that wants to compare, add to or sort them has to parse the text itself and decide alone what a missing or malformed value means. The profile should offer a single, shared way to read these two values as whole numbers, with a caller-chosen fallback, and to store a whole number back. The stored text must stay exactly as it is for everything that uses it today.

Today the record is a plain bag of public String fields. The header comment says so plainly: flags and numbers stay textual and are null when their key is absent. Two of those fields, integral and driveAge, are numeric in meaning, a points total and a count of years. Yet the only thing a caller can do with them is treat them as opaque text. Elsewhere in the program the points are shown with setText(userInfo.integral), and the driving age is tested with "0".equals(userInfo.driveAge). Both work, but only because neither needs a number. As soon as a screen wants to know whether the driving age is at least some threshold, or wants to add points locally after an action, it has to call Integer.parseInt itself. Then it has to handle null, stray whitespace and NumberFormatException on its own. Each screen will do that slightly differently.

The root of the need is that the record is the only place that knows these fields are numbers, and it offers nothing to act on that knowledge. I want the typed interpretation to live next to the fields, in one place, so every caller agrees on what an absent or unreadable value turns into.

I keep the String fields as they are and add accessors beside them, rather than changing the fields to int. The parser assigns them directly from jsonObject.getString. Screens read them as text for display. The object is Serializable with a fixed serialVersionUID, so saved or passed instances depend on the field types. Changing a field type would break every caller and any serialized form. An accessor that reads the text and another that writes text built from an int keep all of that working. Callers that keep using the fields directly see no difference.

I also choose a caller-supplied default over throwing or returning an Integer that may be null. The record already uses null to mean "key absent". A reader that returns 0 for that case would make "never sent" look the same as a genuine driving age of 0. The code base actually tests for "0", so those two are different facts. Letting the caller pass the fallback keeps that choice at the call site. One reader might want 0, another -1 as a sentinel. Throwing would push the same try/catch back into every screen, which is the thing I am trying to remove.

The parsing itself goes into one private static helper, used by both readers. It returns the default for null. It trims the text and returns the default when nothing is left. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. Trimming matters because a value that arrives as " 35 " should read as 35, not fall back. The writers simply store String.valueOf(value). After writing, the field holds the same kind of text the server sends for a whole number. So display code and the string comparisons elsewhere keep behaving the same.

Some examples. With integral = "120", the text field still reads "120", and the new reader with default 0 gives 120. With integral = null, the field is null as before, and the reader with default -1 gives -1. With driveAge = "0", the existing "0".equals(...) check still matches, and the reader gives 0, not the default. With driveAge = "3 " it gives 3, and with driveAge = "abc" it gives the default. After writing 250 as the integral value, the field holds "250".

There are edge cases to be honest about. A value like "12.5" or "1e3" is not a valid integer, so the reader returns the default rather than truncating. If the server ever sends decimal points, that needs a separate decision. A value beyond the int range also falls back to the default, because parseInt rejects it. The readers never modify the stored text, so reading has no side effects. Only the two writers change a field.

The header comment stays true about the stored form, but it should now mention that integral and driveAge also have numeric accessors. I extend it by a sentence. I also give each of the two fields a short doc comment that points to its reader, so anyone reaching for the raw field sees that a typed view exists. toString is untouched and still prints the raw text. No other field, the parser contract, or serialization changes.

A test should pin down these cases for both readers: null gives the default, surrounding whitespace is ignored, a plain integer parses, "0" gives 0 and not the default, non-numeric and decimal text give the default, and an out-of-range value gives the default. It should also check that a write followed by a read returns the same number, and that the field afterwards holds exactly the decimal text of that number.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one user's profile, filled field by field by UserInfoParser and carried
  * inside UserInfoResponse. Every scalar field is a String copied as-is from the JSON, so flags and
- * numbers stay textual and are null when their key is absent.
+ * numbers stay textual and are null when their key is absent. The numeric fields integral and
+ * driveAge can also be read and written as whole numbers through the accessors below; reading
+ * never changes the stored text.
  */
 package com.brameria.mmtestdrive.login.bean;
 
@@ -25,6 +27,9 @@
 	public String photo;
 	public String sign;
 	public String hobby;
+	/**
+	 * Driving age as sent by the server; getDriveAgeValue(int) gives it as a whole number.
+	 */
 	public String driveAge;
 	public String IDValidate;// ID是否已验证
 	public String driveValidate;// 驾照是否已验证
@@ -40,6 +45,9 @@
 	public String shopId;
 	public String firstPhoto;
 	public String cartIds;
+	/**
+	 * Points total as sent by the server; getIntegralValue(int) gives it as a whole number.
+	 */
 	public String integral;
 	public String isReceive;
 	public String isDisturb;
@@ -61,6 +69,34 @@
 	 */
 	public List<CarDetailBean> cartypes;
 
+	/**
+	 * Returns integral as a whole number, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getIntegralValue(int defaultValue) {
+		return parseIntOrDefault(integral, defaultValue);
+	}
+
+	/**
+	 * Stores value in integral as its decimal text.
+	 */
+	public void setIntegralValue(int value) {
+		integral = String.valueOf(value);
+	}
+
+	/**
+	 * Returns driveAge as a whole number, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getDriveAgeValue(int defaultValue) {
+		return parseIntOrDefault(driveAge, defaultValue);
+	}
+
+	/**
+	 * Stores value in driveAge as its decimal text.
+	 */
+	public void setDriveAgeValue(int value) {
+		driveAge = String.valueOf(value);
+	}
+
 	@Override
 	public String toString() {
 		return "UserInfo [id=" + id + ", userId=" + userId + ", isnormal=" + isnormal + ", name=" + name + ", sex=" + sex + ", photo="
@@ -73,4 +109,19 @@
 				+ cartypeIds + ", images=" + images + ", cartypes=" + cartypes + "]";
 	}
 
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
